Batch route sync rejects legitimate batches. When rows are updated, each incoming name and code is checked against the table as it stands before the batch. So two rows cannot swap names or codes in one push, and a new route cannot take a name or code that another item in the same batch is giving up. Both batches would leave the table consistent, yet they fail with "Exist error data".

Conflicts should be judged against the table as the batch will leave it. A row updated by the batch should no longer count as holding its old name or code. A batch that gives the same id more than once should be rejected, because that row's final values would be ambiguous. Each offending item should appear once in the failure reason.

Today saveOrUpdateOrgRoute loads every stored route and builds two presence maps, existNameMap and existCodeMap, from every stored row. The second pass then judges each incoming item. An item without an id conflicts if its code or name is anywhere in those maps. An item with an id is compared against every stored row with a different id, and it conflicts if that row has the same name or the same code. Both checks look at the stored values of rows that the same batch may be about to change.

That is the cause of the false rejections. Suppose the table holds id1 with name A and code c1, and id2 with name B and code c2. A batch of {id1, name B, code c1} and {id2, name A, code c2} is a plain swap. The batch name set {B, A} and code set {c1, c2} both have two entries, so the in-batch duplicate checks pass. But in the second pass, item id1 hits row id2 because row id2 still holds B. Item id2 hits row id1 because row id1 still holds A. Both go into errorList, a FAIL push log is written, and nothing is saved. Yet after the batch the table would hold id1 as B and id2 as A, which is perfectly unique.

The hand-over case fails the same way. Take a batch of {id1, name C, code c1} and a new item {name A, code c3}. The new item is rejected because existNameMap still contains A, even though id1 is renaming itself away from A in the same push.

The check the code needs is a statement about the final table. The duplicate-name and duplicate-code checks already guarantee that names and codes are unique among the batch items. The stored rows that survive unchanged are exactly those whose id no batch item carries. So the final table is unique if and only if no batch item's name or code is held by a stored row that the batch does not update. That holds for new items and updated items alike. It also makes the two branches of the second pass one test. I build a set of the ids the batch carries, and I leave those rows out when filling the presence maps. Then every item is looked up in the maps the same way.

I compare ids as strings. The file already calls toString on the incoming id for the dictionary log. I do not want the set to depend on whether the entity and request ids are the same boxed type; the existing equals comparisons probably rely on them matching, but the string form sidesteps the question. Stored rows are assumed to have non-null ids, as the existing getId().equals call already assumes.

I considered keeping the nested loop for items with ids and only skipping stored rows whose id appears in the batch. That would fix updated items but leave new items checked against the old maps, so the hand-over case would still fail. Rebuilding the maps from untouched rows fixes both cases with one rule and removes the quadratic inner loop.

Judging by the final state makes one ambiguity visible that the old check hid. Two items may carry the same id with different names and codes. The set checks pass, and the old second pass compared each only against other ids, so both reached updateList. The last one won, and two update logs were written for one row. Under the new rule that row would also be dropped from the maps, so nothing would flag it. I therefore collect ids seen more than once into a repeated set while building the batch id set. Every item carrying such an id goes to errorList. That batch then ends with a FAIL push log whose reason lists those items.

The old inner loop had a small side effect: it added an item to errorList once per conflicting stored row. An item whose name matched one row and whose code matched another appeared twice in the FAIL reason JSON. The new single test adds each offending item at most once. That is the one change to the reason text a caller will notice beyond batches now passing.

Some behaviour stays as it is. An item keeping its own name and code is fine, as before, because its own row is excluded from the maps. An item whose id matches no stored row removes nothing from the maps. It is still checked against untouched rows and, if it passes, is caught in the third loop where collect comes back empty. That still produces a FAIL push log before any save. I will refresh the comment there: what the second pass ensures is now "no row outside the batch shares its name or code and the id is not repeated". The early returns for duplicate names, missing fields and duplicate codes are untouched, and so is the empty-list path.

One thing still has to be checked outside this class. saveOrUpdateBatch writes the updates row by row. If the database probably enforces a unique index on name or code, a swap could trip it between the two row updates even though the end state is valid. Hand-over to a new item is safe either way, because updateList is saved before addList. If such an index exists, swaps would need more than this in-memory check; the validation itself is still correct.

The tests should pin down several cases. A name swap between two stored rows succeeds and both rows end up updated. A code swap does the same. A new item may take the name of a row the batch renames. A new item that takes a name held by a row outside the batch is still rejected. An update that reuses another untouched row's code is still rejected. Two items with the same id both appear in the FAIL reason and nothing is saved. An item clashing with two different untouched rows appears in the reason exactly once.

I will also update the method's doc comment and the comments above the maps and the second pass. They currently describe the maps as covering every stored row and the second pass as checking against the whole table. Both statements become false.

@@ -90,7 +90,10 @@
      * All or nothing: an error anywhere in the batch stops every write. The three early failures
      * (duplicate names, missing fields or a failed application/institution code check, duplicate
      * codes) return before any push log is written. Later failures write a FAIL push log whose
-     * reason is the JSON of the offending items. An empty list passes every check and ends with a
+     * reason is the JSON of the offending items, each listed once. Conflicts are judged against the
+     * table as the batch leaves it: a stored row updated by an item in the batch no longer holds its
+     * old name and code, so names and codes may be swapped or handed on within one batch, while an
+     * id given by more than one item is an error. An empty list passes every check and ends with a
      * SUCCESS push log and no writes.
      */
     @Override
@@ -110,11 +113,24 @@
         List<SyncLogVo> syncLogVos=new ArrayList<>();
         syncPushLog.setType(LogDataType.ORG.getType());
         syncPushLog.setDicType(InstitutionDicType.ORG_ROUTE.getType());
-        // Presence maps keyed by every stored name and code from the unfiltered list() call; only
-        // true is ever stored, so a null lookup means absent.
+        // Ids the batch updates, compared as strings; an id met a second time also goes to the
+        // repeated set.
+        Set<String> batchIdSet = new HashSet<>();
+        Set<String> repeatedIdSet = new HashSet<>();
+        for (SyncOrgRouteVo syncOrgRouteVo:syncOrgRouteVoList) {
+            if (null!=syncOrgRouteVo.getId() && !batchIdSet.add(syncOrgRouteVo.getId().toString())){
+                repeatedIdSet.add(syncOrgRouteVo.getId().toString());
+            }
+        }
+        // Presence maps keyed by the names and codes of stored rows that no item in the batch
+        // updates; a row being updated gives up its stored name and code, since the batch supplies
+        // its new ones. Only true is ever stored, so a null lookup means absent.
         Map<String,Boolean> existNameMap=new HashMap<>();
         Map<String,Boolean> existCodeMap=new HashMap<>();
         for (OrgRoute currentExistOrgRoute:currentExistOrgRouteList){
+            if (batchIdSet.contains(currentExistOrgRoute.getId().toString())){
+                continue;
+            }
             existNameMap.put(currentExistOrgRoute.getName(),true);
             existCodeMap.put(currentExistOrgRoute.getCode(),true);
         }
@@ -153,23 +169,19 @@
             log.info("There is duplicate code data");
             return Result.failure("There is duplicate code data");
         }
-        // Second pass against stored rows. An item without an id is new and conflicts if its code
-        // or name exists anywhere in the table. An item with an id conflicts only with a different
-        // row holding the same name or code, so a row may keep its own name and code while other
-        // fields change.
+        // Second pass against the table as the batch leaves it. The duplicate checks above keep
+        // names and codes unique within the batch, so any item, new or with an id, conflicts only
+        // if its name or code is held by a stored row that the batch does not update; e.g. two rows
+        // may swap names in one batch, a new item may take a name another item gives up, and a row
+        // may keep its own name and code while other fields change. Every item whose id is given
+        // more than once is an error, since that row's final values would be ambiguous. Each
+        // offending item is listed once.
         for (SyncOrgRouteVo syncOrgRouteVo:syncOrgRouteVoList) {
-            if (null==syncOrgRouteVo.getId()){
-                if((null!=existCodeMap.get(syncOrgRouteVo.getCode()) && existCodeMap.get(syncOrgRouteVo.getCode())) ||
-                        (null!=existNameMap.get(syncOrgRouteVo.getName()) && existNameMap.get(syncOrgRouteVo.getName()))){
-                    errorList.add(syncOrgRouteVo);
-                }
-                continue;
-            }
-            for (OrgRoute currentExistOrgRoute:currentExistOrgRouteList){
-                if (!currentExistOrgRoute.getId().equals(syncOrgRouteVo.getId()) &&
-                        (currentExistOrgRoute.getName().equals(syncOrgRouteVo.getName()) || currentExistOrgRoute.getCode().equals(syncOrgRouteVo.getCode()))){
-                    errorList.add(syncOrgRouteVo);
-                }
+            boolean repeatedId = null!=syncOrgRouteVo.getId() && repeatedIdSet.contains(syncOrgRouteVo.getId().toString());
+            boolean takenCode = null!=existCodeMap.get(syncOrgRouteVo.getCode()) && existCodeMap.get(syncOrgRouteVo.getCode());
+            boolean takenName = null!=existNameMap.get(syncOrgRouteVo.getName()) && existNameMap.get(syncOrgRouteVo.getName());
+            if (repeatedId || takenCode || takenName){
+                errorList.add(syncOrgRouteVo);
             }
         }
         if (CollectionUtils.isEmpty(errorList)){
@@ -189,7 +201,8 @@
                     syncLogVo.setOperateApp(orgRouteVo.getOperateApp());
                     syncLogVo.setApplicationCode(orgRouteVo.getApplicationCode());
                     // Finds the stored row with the same id; the second pass only ensured that no
-                    // other row shares its name or code, not that the id exists.
+                    // row outside the batch shares its name or code and that the id is not
+                    // repeated, not that the id exists.
                     List<OrgRoute> collect = currentExistOrgRouteList.stream().filter(route -> route.getId().equals(orgRouteVo.getId())).collect(Collectors.toList());
                     if (!CollectionUtils.isEmpty(collect)){
                         OrgRoute currentOrgRoute = collect.get(0);
